The class member screen ignores a failed request. If the teacher or student request fails, for example because the connection drops for a moment, that list stays empty, and it is still empty when the student leaves the app and comes back to the open screen. Only opening the screen again loads the list.

A list whose request failed should be requested again when the student returns to the screen. A list that has loaded, or whose request is still waiting for a reply, must not be requested again. The two lists should recover independently, and the first load should stay as it is.

initData sends two requests, 10161002 for teachers and 10161008 for students, each with its own onRequestListenre. The sucess callback for teachers sets an adapter on rlTeachers, and the one for students probably does the same for rlStudents. Both fail callbacks have empty bodies. A failure therefore leaves no trace in the activity: no field records it, and nothing can act on it later. The affected list simply has no content.

The missing piece is state. The activity cannot tell "this list failed" apart from "this list is still loading" or "this list has loaded", so it has no basis for deciding what to send again. I want one boolean per list, teachersFailed and studentsFailed, which becomes true only in the matching fail callback. Two flags are needed because the requests are independent, as the comment in initData already says, and one can fail while the other succeeds.

The trigger I choose is onResume. A student who loses the connection will often leave the app to fix it and then return, and that return is exactly when a second attempt is useful. Sending the request again directly from fail would loop for as long as the network is down, unless I also added a limit and a delay. A retry button would need new layout and text for a screen that otherwise only displays data. Calling initData in full from onResume would be shorter, but it would reload both lists on every return, including a list that is already filled.

To resend one list without the other, each request needs its own function, so I move them into loadTeachers and loadStudents, and initData calls both in the present order. Each function clears its flag before it calls upJson. That order matters: if a fail callback ran before upJson returned, clearing the flag afterwards would erase the failure. The class id parameters are built by a small helper, classParams, so each request gets a fresh map with the same single key, YHConstants.CLASS_ID. A resend reads classId again at that moment. It probably does not change while this screen is open, but that is worth checking in the base class.

Take a case where 10161002 fails and 10161008 succeeds, and the student then switches to another app and back. Under the present lines, the teacher failure runs an empty body, the return sends nothing, and rlTeachers stays empty. Under the new lines, the failure sets teachersFailed to true while studentsFailed stays false. On the return, onResume calls loadTeachers only, which sets teachersFailed back to false and sends 10161002 once. If that reply succeeds, rlTeachers gets its adapter, and later returns send nothing.

The first onResume deserves a thought, because it normally follows the initial load closely. While both requests are still waiting, both flags are false, so nothing is sent twice. The same holds when the student leaves and returns before a reply arrives. If a request has already failed by the first onResume, it is sent once more straight away, which is harmless. Each resume sends at most one request per list, so a dead connection cannot cause a burst of requests.

There is a limit to accept: a student who stays on the screen after a failure still sees an empty list until the activity is paused and resumed. I think that is reasonable for this fix, since it adds no new controls or messages. The sucess callbacks need no change, because the flag is already false by the time a reply arrives.

Callers are unaffected. ClassFragmentTwee starts this activity with null as the second argument, and that keeps working because the screen needs no new input. The request codes, the class id key and the public fields rlTeachers and rlStudents also stay as they are. The comment at the top of the file describes when requests are sent, so it has to mention the resend.

A test should answer 10161002 with a failure and 10161008 with a success, pause and resume the activity, and check that exactly one further 10161002 goes out and no further 10161008. The mirrored case should hold for students. It should also pin that a resume sends nothing while both replies are pending, that it sends nothing after both have succeeded, and that a second failure in a row leads to another attempt on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Read-only class member screen for a student. initView sets up a horizontal teacher list and a
  * three-column student grid. initData then sends the same class id to 10161002 and 10161008, and
- * fills each list when its reply arrives. Students are shown as one grid, without group headers.
+ * fills each list when its reply arrives. A request that failed is sent again on the next resume.
+ * Students are shown as one grid, without group headers.
  */
 package com.daldano.video.education.classe
 
@@ -27,6 +28,13 @@
     lateinit var rlTeachers: RecyclerView
     lateinit var rlStudents: RecyclerView
 
+    /**
+     * True from the moment a list's request fails until that request is sent again. Both stay false
+     * while a reply is pending, so onResume never doubles a running request.
+     */
+    private var teachersFailed = false
+    private var studentsFailed = false
+
     override fun getContentViewId(): Int = R.layout.activity_student_see_class_all_numbers
 
     override fun initView() {
@@ -43,19 +51,45 @@
     }
 
     override fun initData() {
+        // The two requests are independent and may answer in any order.
+        loadTeachers()
+        loadStudents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a list whose last request failed is asked for again.
+        if (teachersFailed) {
+            loadTeachers()
+        }
+        if (studentsFailed) {
+            loadStudents()
+        }
+    }
+
+    private fun classParams(): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params[YHConstants.CLASS_ID] = classId
-        // The two requests are independent and may answer in any order.
-        upJson("10161002", params, object : onRequestListenre {
+        return params
+    }
+
+    private fun loadTeachers() {
+        teachersFailed = false
+        upJson("10161002", classParams(), object : onRequestListenre {
             override fun sucess(content: String) {
                 rlTeachers.adapter = TeachersAdapter(this@StudentSeeClassAllNumbersActivity, mActivity,
                         highRows(JSONObject(content).optJSONArray("result")))
             }
 
             override fun fail(content: String) {
+                teachersFailed = true
             }
         })
-        upJson("10161008", params, object : onRequestListenre {
+    }
+
+    private fun loadStudents() {
+        studentsFailed = false
+        upJson("10161008", classParams(), object : onRequestListenre {
             override fun sucess(content: String) {
                 // Groups are flattened in level order, so the grid runs through the 后进组, 中等组 and
                 // then 尖子组 students with no breaks.
@@ -69,6 +103,7 @@
             }
 
             override fun fail(content: String) {
+                studentsFailed = true
             }
         })
     }
